The end-to-end tests against the stub reader server check only a narrow slice of what it does. Recharges are only ever read as page 1 of size 2, so nobody checks that the second page holds the remaining order or that the page size drives the page count. Follows are only tried for one reader and author, so nothing shows that follow state is kept per reader or that the seeded follow behaves like any other. The restart in the no-answer test is also not checked: nothing confirms the port or the reset state. Cover these cases.

The class starts the stub server in its own JVM and reaches it through three blocking helpers, author, follow and recharges. Each helper builds its request with fixed values. recharges always sends PageIndex "1" and PageSize "2". follow always sends UserId "2001" and takes UN from whatever ChatReaderApplication.userInfo.username holds at that moment. Because of this, each test can only ask the server one kind of question, and the tests stay narrow.

For recharges, listsRecharges asserts "onSuccess 1 加载成功! 2" and a list of two, and its own comment does the arithmetic: three yes orders at PageSize 2 give (3 + 2 - 1) / 2 = 2 pages. The same arithmetic predicts that page 2 holds the single remaining order, that PageSize 3 gives one page of three, and that PageSize 1 gives three pages of one each. None of that is checked. A server that returned page 1 for every PageIndex would pass, and so would one that ignored PageSize when it counts pages.

For follows, the only seeded relation is reader01 following 2002. followAndUnfollowChangeWhatTheProfileSays only ever touches reader01 and 2001. So a server that kept one global follow flag per author, instead of one per reader and author, would pass the whole class. The seeded follow is read in loadsAuthorProfile and is never refused, cancelled or added again, so nothing shows that it is stored the same way as a follow made at runtime.

The restart path has a gap of its own. serverThatDoesNotAnswer calls start(port) in its finally and throws away the port that the new process prints. The comment claims "The restarted process again holds only the seeded follow", but no test checks that. If the new process chose a different port, or kept state from the old one, the tests that run after it would fail somewhere far from the real cause.

I will make the helpers take parameters and keep the old entry points as thin wrappers. recharges() becomes recharges(1, 2), and the new overload turns its ints into strings with "" + value, the same way start already builds its port argument. So recharges() still sends exactly "1" and "2". follow(url) becomes follow(url, current username, "2001"). The new three-argument form sends the given name as UN, and it also writes that name to userInfo.username, so the signed-in reader and UN cannot drift apart. For the one-argument form, that write stores the value that is already there, so the example program that calls follow(HttpComm.ADDFOLLOWER_URL), author("2001") and recharges() gets the same requests and the same Answer as today. The comment "Sends the current username as UN, so callers must set it first" stays on the one-argument form, where it is still true.

On the author side, I add author(id, username), which sets the name and then delegates. I also add follows(username, id), which loads the profile, asserts the "onSuccess 1 加载成功!" line and returns isFollow. Without it, every follow check would repeat a cast of answer.data, and a failed load would show up as a ClassCastException or NullPointerException instead of a clear assertion message. I chose a helper rather than copying the existing cast-and-assert pattern into eight new places, because the new tests check follow state far more often than the old ones did.

The recharge list cast, with its @SuppressWarnings and its loop that checks each status, moves into yesOrders(answer). listsRecharges then asserts that yesOrders(answer).size() is 2. That is the same three checks as before, the message, the size and every status being "yes", now in one shared place. Nothing is loosened. The two new paging tests reuse the helper.

The paging cases, with their values: recharges(2, 2) as reader01 should say "onSuccess 1 加载成功! 2" and hold one order. Today no call can send PageIndex 2 at all. recharges(1, 3) should say "onSuccess 1 加载成功! 1" with three orders, since (3 + 3 - 1) / 3 = 1. recharges(3, 1) should say "onSuccess 1 加载成功! 3" with one order, since (3 + 1 - 1) / 1 = 3. All of these follow from the count of three yes orders that the existing comment states. I deliberately leave out a page past the last one, because nothing in this class says how the server answers it.

For follows, followStateBelongsToTheReader loads 2002 as reader02 and expects nickName "南风" with isFollow false, then checks that reader01 still follows it. followOfOneReaderLeavesTheOtherUnchanged has reader02 follow 2001 and expects "success 1 关注成功". reader02 should then see the follow while reader01 should not, and a cancel, "success 1 取消关注成功", ends the test. seededFollowIsRefusedThenCancelledAndAddedBack asks reader01 to add 2002 and expects "fail 0 已关注该作者", the same refusal that a repeated runtime add gets today. It then cancels the follow, sees it gone, adds it back and sees it present again. I use only messages that the existing tests already pin down, and I invent no reply for cases such as cancelling a follow that does not exist.

Shared state is the main risk, because JUnit gives no order for these methods. Each new follow test ends where it began: reader02 follows nobody, and reader01 follows 2002 but not 2001. So loadsAuthorProfile and followAndUnfollowChangeWhatTheProfileSays see what they expect whichever order the tests run in. That rule now applies to every test that changes a follow, so the file's header comment gains a sentence saying so. Every new test sets its reader, the follow tests through the helpers and the paging tests directly, which matters because rechargesOfNoOrderOrNoReader leaves the name null.

In serverThatDoesNotAnswer, the finally now stores the printed port in a local, restarted. The assertions come after the try/finally, so a failure of the no-answer check is not hidden by a second failure. Java treats restarted as definitely assigned there, because the finally always runs the assignment when it completes normally. After the restart I assert that restarted equals port, because reader.host still names the old port. I also assert that reader01 follows 2002 and not 2001. That turns the comment's claim about seeded-only state into a check, so a restart that kept old state fails in the test that did the restart.

If the restart itself throws, because the new process printed error text or no line at all, that exception still leaves the test as it did before. The new checks only add to the case where the server comes back.

One more detail: follows calls author, which calls await. The 30-second "no answer" assertion therefore still covers every new request, and each helper keeps returning the same Answer object, which the example program prints.

Together these checks fix what a correct stub must do: paging by index and size, follow state kept per reader, the seeded follow treated like one made at runtime, and a clean restart on the same port. Every existing assertion stays as strong as it is now.

@@ -1,7 +1,8 @@
 /*
  * Starts the server program in its own JVM, publishes its address as reader.host, and drives the
  * three request classes through helpers that block until a callback arrives. The server keeps
- * follows in memory, so tests in the class share that state until the no-answer test restarts it.
+ * follows in memory, so tests in the class share that state until the no-answer test restarts it;
+ * each test that changes a follow puts it back before it ends.
  */
 package com.telsario.groundnut.spiritbookreader.http.request;
 
@@ -75,6 +76,17 @@
 		assertEquals("南风", author.nickName);
 		// The server seeds reader01 as following 2002.
 		assertTrue(author.isFollow);
+	}
+
+	@Test
+	public void followStateBelongsToTheReader() {
+		// Only reader01 is seeded as following 2002, so reader02 sees the same author unfollowed.
+		Answer answer = author("2002", "reader02");
+		assertEquals("onSuccess 1 加载成功!", answer.said);
+		AuthorInfo author = (AuthorInfo) answer.data;
+		assertEquals("南风", author.nickName);
+		assertFalse(author.isFollow);
+		assertTrue(follows("reader01", "2002"));
 	}
 
 	@Test
@@ -97,18 +109,56 @@
 	}
 
 	@Test
+	public void followOfOneReaderLeavesTheOtherUnchanged() {
+		// reader02 follows 2001 while reader01 does not; the cancel at the end restores the start.
+		assertEquals("success 1 关注成功", follow(HttpComm.ADDFOLLOWER_URL, "reader02", "2001").said);
+		assertTrue(follows("reader02", "2001"));
+		assertFalse(follows("reader01", "2001"));
+		assertEquals("success 1 取消关注成功", follow(HttpComm.CANCELFOLLOWER_URL, "reader02", "2001").said);
+		assertFalse(follows("reader02", "2001"));
+	}
+
+	@Test
+	public void seededFollowIsRefusedThenCancelledAndAddedBack() {
+		// reader01 follows 2002 from the start, so adding it is refused like a repeated add.
+		assertEquals("fail 0 已关注该作者", follow(HttpComm.ADDFOLLOWER_URL, "reader01", "2002").said);
+		assertEquals("success 1 取消关注成功", follow(HttpComm.CANCELFOLLOWER_URL, "reader01", "2002").said);
+		assertFalse(follows("reader01", "2002"));
+		// Adding it back leaves the seeded follow in place for the other tests.
+		assertEquals("success 1 关注成功", follow(HttpComm.ADDFOLLOWER_URL, "reader01", "2002").said);
+		assertTrue(follows("reader01", "2002"));
+	}
+
+	@Test
 	public void listsRechargesOfTheSignedInReader() {
 		ChatReaderApplication.userInfo.username = "reader01";
 		Answer answer = recharges();
 		// Three of reader01's orders have status yes. PageSize 2 gives (3 + 2 - 1) / 2 = 2 pages,
 		// and page 1 holds two orders.
 		assertEquals("onSuccess 1 加载成功! 2", answer.said);
-		@SuppressWarnings("unchecked")
-		List<AddMoneyInfo> list = (List<AddMoneyInfo>) answer.data;
-		assertEquals(2, list.size());
-		for (AddMoneyInfo info : list) {
-			assertEquals("yes", info.status);
-		}
+		assertEquals(2, yesOrders(answer).size());
+	}
+
+	@Test
+	public void secondPageHoldsTheRemainingRecharge() {
+		ChatReaderApplication.userInfo.username = "reader01";
+		// Page 2 of 2 holds the third of reader01's three yes orders.
+		Answer answer = recharges(2, 2);
+		assertEquals("onSuccess 1 加载成功! 2", answer.said);
+		assertEquals(1, yesOrders(answer).size());
+	}
+
+	@Test
+	public void pageSizeSetsThePageCount() {
+		ChatReaderApplication.userInfo.username = "reader01";
+		// PageSize 3 fits all three orders on one page, (3 + 3 - 1) / 3 = 1.
+		Answer answer = recharges(1, 3);
+		assertEquals("onSuccess 1 加载成功! 1", answer.said);
+		assertEquals(3, yesOrders(answer).size());
+		// PageSize 1 gives one page per order, (3 + 1 - 1) / 1 = 3, and the last page holds one.
+		answer = recharges(3, 1);
+		assertEquals("onSuccess 1 加载成功! 3", answer.said);
+		assertEquals(1, yesOrders(answer).size());
 	}
 
 	@Test
@@ -126,12 +176,17 @@
 		server.destroy();
 		// Waiting for exit ensures that nothing is listening when the request goes out.
 		server.waitFor();
+		int restarted;
 		try {
 			assertEquals("onFailure 0 请求失败", author("2001").said);
 		} finally {
-			// The restarted process again holds only the seeded follow.
-			start(port);
-		}
+			restarted = start(port);
+		}
+		// reader.host still names the old port, so the new process must listen there.
+		assertEquals(port, restarted);
+		// The restarted process again holds only the seeded follow.
+		assertTrue(follows("reader01", "2002"));
+		assertFalse(follows("reader01", "2001"));
 	}
 
 	static Answer author(String id) {
@@ -140,23 +195,56 @@
 		return answer.await();
 	}
 
+	/** Loads the author as the given reader, who stays signed in afterwards. */
+	static Answer author(String id, String username) {
+		ChatReaderApplication.userInfo.username = username;
+		return author(id);
+	}
+
+	/** Whether the given reader follows the author, after checking that the profile loaded. */
+	static boolean follows(String username, String id) {
+		Answer answer = author(id, username);
+		assertEquals("onSuccess 1 加载成功!", answer.said);
+		return ((AuthorInfo) answer.data).isFollow;
+	}
+
 	static Answer follow(String url) {
+		// Sends the current username as UN, so callers must set it first.
+		return follow(url, ChatReaderApplication.userInfo.username, "2001");
+	}
+
+	static Answer follow(String url, String username, String userId) {
+		// Also signs the reader in, so UN and the signed-in name agree.
+		ChatReaderApplication.userInfo.username = username;
 		RequestParams params = new RequestParams();
-		// Sends the current username as UN, so callers must set it first.
-		params.put("UN", ChatReaderApplication.userInfo.username);
-		params.put("UserId", "2001");
+		params.put("UN", username);
+		params.put("UserId", userId);
 		Answer answer = new Answer();
 		new AttentionOrCancelRequest().post(url, params, answer);
 		return answer.await();
 	}
 
 	static Answer recharges() {
+		return recharges(1, 2);
+	}
+
+	static Answer recharges(int pageIndex, int pageSize) {
 		RequestParams params = new RequestParams();
-		params.put("PageIndex", "1");
-		params.put("PageSize", "2");
+		params.put("PageIndex", "" + pageIndex);
+		params.put("PageSize", "" + pageSize);
 		Answer answer = new Answer();
 		new AddMoneyInfoRequest().getAddMoneyInfos(params, answer);
 		return answer.await();
+	}
+
+	/** The orders of a recharge answer, after checking that every one has status yes. */
+	static List<AddMoneyInfo> yesOrders(Answer answer) {
+		@SuppressWarnings("unchecked")
+		List<AddMoneyInfo> list = (List<AddMoneyInfo>) answer.data;
+		for (AddMoneyInfo info : list) {
+			assertEquals("yes", info.status);
+		}
+		return list;
 	}
 
 	/** 记下监听器收到的回调；await 让主线程 Looper 运行，直到收到为止 */
